Every call that collects the native device info always runs two reflection-based hardware lookups: the IMEI through an optional helper class and, on older Android versions, the build serial through SystemProperties. Apps that leave the IMEI helper out get an error logged with a stack trace on every call. Callers that only need the OS version, Android ID and package name cannot avoid these lookups. Callers should be able to ask for the info without the IMEI and serial lookups. The JSON should keep the same keys, and existing calls should behave exactly as they do now.

Today getAndNativeInfo(Context) does everything in one pass. It reads the serial: Build.SERIAL when SDK_INT is above N, otherwise the ro.serialno property through SystemProperties.get by reflection. It formats the OS release and reads the Android ID. It loads the IMEI helper class by name and invokes its static getIMEI(Context). Then it puts five keys into a JSONObject. The serial and IMEI lookups sit in their own try/catch blocks, so a failure never breaks the result. But the IMEI failure path calls Log.e and prints the stack trace, and nothing lets a caller decide whether these two lookups run at all.

That matters because they are the expensive and intrusive part of the method. They reach into classes by reflection, and the IMEI helper may not even be packaged in the app. The networking code probably calls this method more than once per request flow: it builds jsonObj and nativeObj from the same activity. So an app without the helper logs a ClassNotFoundException trace on each of those calls, for a value that ends up as an empty string anyway.

I want an explicit choice. I'll add a two-argument form, getAndNativeInfo(Context, boolean includeHardwareIds). The existing one-argument method becomes a thin delegate that passes true. That keeps every current call site compiling and behaving identically, including both existing uses in the HTTP service. When the flag is false, neither the serial block nor the IMEI block runs. serialno keeps its initial "" and IMEI keeps its initial "". The later puts already turn a null IMEI into "" and write serialno as is, so the object still has the IMEI and build_serial keys, just empty. Keeping the shape identical is deliberate, because whatever consumes this JSON on the server side probably expects all five keys.

I considered leaving the lookups in place and only blanking their results when the flag is off. That would keep the reflection and the error logging, which is exactly what the option is meant to avoid. I also considered a separate flag per identifier. Both lookups are hardware identifiers read by reflection and carry the same concern, so one switch is simpler. Splitting it later would be easy if a real need appears.

The Android ID, OS version and package name are untouched in both modes. They come from plain framework calls and are not part of the concern. The null-context guard moves into the two-argument method. Since the one-argument form only delegates, getAndNativeInfo(null) still returns null, and so does getAndNativeInfo(null, false).

Structurally, I wrap the existing serial try/catch and the IMEI try/catch in if (includeHardwareIds) blocks, re-indented one level, with their bodies and comments otherwise unchanged. The comment about Android N and SystemProperties stays with the serial block it describes. The header comment at the top of the file describes the lookups as unconditional. I extend it to say they can be skipped, that both keys are then written as empty strings, and that the one-argument form does both lookups as before. The new method gets a short Javadoc saying the same.

Take a non-null context in an app where the IMEI helper class is absent. Under the present lines, the IMEI lookup throws, " getIMEI error = java.lang.ClassNotFoundException: ..." is logged, and the result has "IMEI":"". The serial is Build.SERIAL on newer devices. Under the new lines, getAndNativeInfo(ctx) gives exactly that same output and log. getAndNativeInfo(ctx, false) logs nothing and gives "IMEI":"" and "build_serial":"", with "ANID", "os_version" (for release 9, "Android 9") and "app_package" filled as usual.

A test should pin down four things. The one-argument form produces the same object as the two-argument form with true. With false, the IMEI and build_serial keys are both present and equal to "", and the other three keys match the true call. A null context returns null in both forms. And with false, no getIMEI error is logged even when the helper class is missing.

@@ -3,7 +3,9 @@
  * text and package name), or returns null for a null context. Android ID and IMEI fall back to an
  * empty string when their lookup fails or gives an unusable value, and the serial stays empty if
  * its lookup throws. The IMEI comes by reflection from a TapDB helper class when that class is
- * present.
+ * present. Callers may ask for the IMEI and build serial lookups to be skipped; both keys are
+ * then still written, as empty strings, so the object keeps the same shape. The one-argument
+ * form always performs both lookups.
  */
 package com.xd.sdklib.helper;
 
@@ -19,6 +21,15 @@
 
 public class AndNativeInfo {
     public  static JSONObject getAndNativeInfo(Context context) {
+        return getAndNativeInfo(context, true);
+    }
+
+    /**
+     * Same as getAndNativeInfo(Context), but lets the caller skip the IMEI and build serial
+     * lookups. When includeHardwareIds is false neither reflection call is made and both
+     * values are reported as empty strings.
+     */
+    public  static JSONObject getAndNativeInfo(Context context, boolean includeHardwareIds) {
         if (null == context) {
             return null;
         }
@@ -28,19 +39,21 @@
         //IMEI
         String IMEI = "";
         String ANID = "";
-        try {
-             Class c = null;
-            // Above Android N (API 24) the serial comes from Build.SERIAL; on older versions it is
-            // the ro.serialno system property read through SystemProperties.get by reflection.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
-                serialno = android.os.Build.SERIAL;
-            } else {
-                c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class);
-                serialno = (String)(get.invoke(c, "ro.serialno"));
+        if (includeHardwareIds) {
+            try {
+                 Class c = null;
+                // Above Android N (API 24) the serial comes from Build.SERIAL; on older versions it is
+                // the ro.serialno system property read through SystemProperties.get by reflection.
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
+                    serialno = android.os.Build.SERIAL;
+                } else {
+                    c = Class.forName("android.os.SystemProperties");
+                    Method get = c.getMethod("get", String.class);
+                    serialno = (String)(get.invoke(c, "ro.serialno"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         OS = android.os.Build.VERSION.RELEASE;
@@ -61,12 +74,14 @@
             }
         }
         //获得IMEI
-        try {
-            Class cls = Class.forName("com.tapdb.util.deprecated.IMEI");
-            IMEI = (String)cls.getMethod("getIMEI", Context.class).invoke(null,context);
-        } catch (Exception e) {
-            Log.e("TapDB", " getIMEI error = " + e);
-            e.printStackTrace();
+        if (includeHardwareIds) {
+            try {
+                Class cls = Class.forName("com.tapdb.util.deprecated.IMEI");
+                IMEI = (String)cls.getMethod("getIMEI", Context.class).invoke(null,context);
+            } catch (Exception e) {
+                Log.e("TapDB", " getIMEI error = " + e);
+                e.printStackTrace();
+            }
         }
 
         //获取本包名
